The feedback tests only ever send a single picture, although the upload call takes a list of paths and the stored feedback holds a list of image URLs. A fault that drops the second picture, or links both entries to the same upload, would go unnoticed. Even the single-picture test reads just the first URL and never checks how many there are. Please cover a feedback sent with two pictures: both must be linked, each to its own stored bytes. The one-picture case should also confirm that exactly one image is linked.

The present picture test writes one four-byte file named shot.png, hands its path to uploadPic in a one-element list, waits for one feedback, and takes element 0 of imageUrls. It strips the files/ prefix from that URL and compares the stored blob with the file. That proves a picture can travel end to end, but only for a list of length one. Both the argument and the stored field are lists, so the interesting behaviour of a list, more than one element, is not exercised there at all.

The existing assertion has a smaller blind spot too. Because it indexes straight to 0, it says nothing about the rest of the array. Suppose shot.png is sent and imageUrls comes back with two entries, the first correct and the second a stray. The present lines read the first, find bytes -119, 80, 78, 71, and pass. I want the count pinned to 1 in that case, so the same answer fails on the size before any bytes are compared.

For two pictures I want a separate test, not a second path slipped into the existing one. The single-picture case is worth keeping by itself, since a failure there means uploading is broken altogether, while a failure only in the two-picture case points at how several uploads are gathered. I stay with calling FeedBackViewModel directly, as the present test does, because the subject is the upload and not the picking of pictures on a screen.

The two files must differ in content, otherwise a mix-up cannot be seen. I give both the same four leading bytes and a different fifth byte, 1 and 2. If both URLs led to the blob of the first file, the size check would still see 2 entries, but the first file would match twice and the second not at all. Requiring exactly one match per file catches that. If the second picture were dropped, the list would hold one entry and the size check would fail with 2 expected.

Order is the one thing I deliberately leave open. Uploads may well finish in a different order from the one in which they start, and nothing in these lines promises that imageUrls follows the order of the paths. Comparing position by position could therefore make the test fail, perhaps only now and then, over something nobody has specified. Matching by content keeps the firm requirement, that each picture has its own upload, and drops the doubtful one. If the order turns out to matter to whoever reads the feedback, that deserves its own decision.

A missing blob needs some care. Looking up a key that the server does not hold gives null, and the present assertArrayEquals reports that as a failed comparison. I keep the looked-up values nullable so the single-picture test still fails in that way, and the content match in the new test treats null as no match. The file name goes into the assertion message, so a failure says which picture has lost its upload. I also check the detail text, since the words must arrive together with the pictures.

Both tests need to create a small file in the cache directory and to follow every image URL to its stored bytes. Writing the prefix handling out twice would be awkward, so I put these two steps into private helpers at the end of the class. The explanation of the URL's form moves along with the lookup, leaving only the remark about equal bytes in the test. The bytes of shot.png and the arguments to uploadPic in the present test stay as they are.

The wait condition remains one stored feedback in both tests. It leans on the feedback list starting out empty, which the present test already assumes. It also fits the new case: two pictures belong to one feedback, and a client that sent one feedback per picture would leave a single URL in the first of them. Finally, the comment at the top of the file speaks of feedback with and without a picture, so it should mention two pictures as well.

@@ -1,6 +1,6 @@
 /*
  * Covers the settings screens: the voice switch and logout, the server environment choice,
- * feedback with and without a picture, the about screen and the version history. Each test drives
+ * feedback with no, one or two pictures, the about screen and the version history. Each test drives
  * one screen directly, waits for the server's answer with waitUntil, then checks both the views
  * and what the server or the local preferences now hold.
  */
@@ -110,15 +110,32 @@
     @Test
     fun aFeedbackPictureLinksToTheStoredUpload() {
         signedIn()
-        val png = java.io.File(BaseApp.getInstance().cacheDir, "shot.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
+        val png = feedbackPicture("shot.png", -119, 80, 78, 71)
         // Calls the view model directly with one picture path, no contact and one type, so the
         // upload runs without a screen.
         FeedBackViewModel().uploadPic(arrayListOf(png.path), "", "See the picture", arrayListOf("2"))
         waitUntil("submitted") { server.list("feedbacks").size() == 1 }
-        val url = server.list("feedbacks")[0].asJsonObject["imageUrls"].asJsonArray[0].asString
-        // The image URL is the server's files/ prefix followed by the blob key, and the stored
-        // bytes must equal the file's.
-        assertArrayEquals(png.readBytes(), server.blobs[url.removePrefix(server.url() + "files/")])
+        val uploads = linkedUploads()
+        assertEquals(1, uploads.size)
+        // The stored bytes must equal the file's.
+        assertArrayEquals(png.readBytes(), uploads[0])
+    }
+
+    @Test
+    fun twoFeedbackPicturesEachLinkToTheirOwnUpload() {
+        signedIn()
+        // The last byte differs, so that a mix-up of the two uploads shows.
+        val first = feedbackPicture("first.png", -119, 80, 78, 71, 1)
+        val second = feedbackPicture("second.png", -119, 80, 78, 71, 2)
+        FeedBackViewModel().uploadPic(arrayListOf(first.path, second.path), "", "See both pictures", arrayListOf("2"))
+        waitUntil("submitted") { server.list("feedbacks").size() == 1 }
+        assertEquals("See both pictures", server.list("feedbacks")[0].asJsonObject["detail"].asString)
+        val uploads = linkedUploads()
+        assertEquals(2, uploads.size)
+        // The uploads may finish in any order, so each file is looked for by its content.
+        for (png in listOf(first, second)) {
+            assertEquals(png.name, 1, uploads.count { it != null && it.contentEquals(png.readBytes()) })
+        }
     }
 
     @Test
@@ -144,4 +161,15 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(first).contains("V1.5.8"))
     }
+
+    /** Writes a small file into the cache directory, to be sent as a feedback picture. */
+    private fun feedbackPicture(name: String, vararg bytes: Byte): java.io.File =
+        java.io.File(BaseApp.getInstance().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** The stored bytes behind each image URL of the first feedback, null where none are stored. */
+    private fun linkedUploads(): List<ByteArray?> {
+        val urls = server.list("feedbacks")[0].asJsonObject["imageUrls"].asJsonArray
+        // An image URL is the server's files/ prefix followed by the blob key.
+        return urls.map { server.blobs[it.asString.removePrefix(server.url() + "files/")] }
+    }
 }
